The code that ties RoutineResponse to its database session is harder to follow than its job warrants. It keeps a reference to its own DAO that serves no purpose, and the lazy exam lookup is deeply nested. Simplify both so the class is easier to maintain, with no change for callers.

Two things get in the way when I read the session handling here. The myDao field is described as being for active entity operations, but __setDaoSession only assigns it. It is private, and no operation in this class appears to use it, so the comment promises something the entity does not offer. In getExam the whole load sits inside one if, with the detached check and the locked assignment nested further in, and a targetDao local that exists only for a single call.

I drop myDao together with its assignment, which leaves __setDaoSession storing the session and nothing else. In getExam I return early when exam is already set, so the loading steps read straight down, and I fold targetDao into the query call. Making the whole method synchronized would be shorter still, but it would hold the entity's lock during a database query, which the present code avoids. So I keep the query outside the lock and the second null check inside it. I also keep the local copy of daoSession, so that the session checked is the one used even if another thread replaces the field meanwhile.

Take an entity whose exam list arrived with the JSON and holds two entries: getExam returns that same list today without touching the session, and the early return does the same. Take one with exam null, unqid "u7" and no session: today it throws DaoException with "Entity is detached from DAO context", and it still does. With a session attached, both forms query by "u7" and keep the result. If two threads both run the query, the first list stored wins and both get it.

RoutineResponseDao calls __setDaoSession on the entity, and that signature stays. The one call that goes away is getRoutineResponseDao, which is probably a plain getter on the session; that is worth confirming. A test should pin down the preset list, the exception with its message, and that a second getExam call returns the same list without another query.

@@ -44,9 +44,6 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient RoutineResponseDao myDao;
 
     public RoutineResponse(Long id, String examtypeid, String unqid, String classname, String classnamenep,
             String classid, Long sectionid, Long orgid) {
@@ -141,17 +138,17 @@
      * relations are not persisted, make changes to the target entity.
      */
     public List<Exam> getExam() {
-        if (exam == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ExamDao targetDao = daoSession.getExamDao();
-            List<Exam> examNew = targetDao._queryRoutineResponse_Exam(unqid);
-            synchronized (this) {
-                if (exam == null) {
-                    exam = examNew;
-                }
+        if (exam != null) {
+            return exam;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<Exam> examNew = daoSession.getExamDao()._queryRoutineResponse_Exam(unqid);
+        synchronized (this) {
+            if (exam == null) {
+                exam = examNew;
             }
         }
         return exam;
@@ -160,6 +157,5 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getRoutineResponseDao() : null;
     }
 }
